In the region picker, leaving is the only way to correct a wrong tap. Both the title bar's back arrow and the system back button close the screen, so a wrong province means reopening it and starting over. Back should return to the previous level's list and close the picker only from the province list. Replies still arriving for an abandoned level must not appear there.

The picker keeps its state in two slots, province and city, and each tap fills the next empty one. Nothing ever empties a slot again. The click listener on ivBack calls finish() whatever has been picked, and the activity has no back handling of its own here, so the system button most likely ends it too. A wrong tap on a province therefore costs the whole visit. It also hurts after a network failure, because the comment on onFailure says that the list stays empty and that back is the only way out.

Since the two slots already describe the depth, going up means emptying the last filled slot and loading that level again. I put this in stepUp, which returns false when neither slot is filled. The arrow then falls back to finish() and onBackPressed falls back to super, so each keeps its present way of closing at the province list. I considered a separate stack of levels or keeping the earlier lists in memory, but a stack would duplicate what province and city already say, and reloading reuses the existing load function.

Going back creates a race that matters more than the navigation itself. Suppose the user taps a province and presses back while the city request is still running. A late city reply would then land under the province title, and tapping a city there would store it in province. To prevent this, load captures the deepest picked item as parent, and both callbacks return early if that item is no longer the deepest one. I compare by identity, because a province and a city might share an id. I prefer this to cancelling requests, since the client is reached through HttpClient.instance and cancelling there could affect other screens. A second request for the same parent is harmless, because it asks for the same list.

Take a user at full depth who picks province A and then city B. Today the arrow calls finish() and both choices are lost. With the change, the first press empties city and lists the cities of A, the second empties province and lists the provinces, and the third closes the screen. If the user instead picks A and goes back before its cities arrive, parent is A while the current deepest item is null, so the reply is dropped. A late failure is dropped the same way, without a toast about a level the user has left.

Grade2Activity and EtActivity both start the picker for a result without a level extra, and their intents stay valid. The difference they can notice is that back no longer cancels at once from a deeper level. The comments on pick and onFailure need new wording, because taps no longer map to levels by count and back now offers a retry. Tests should pin down the three presses above, and a city reply delivered after the return to provinces, which must leave the province list alone.

@@ -51,7 +51,7 @@
             "10" -> 2
             else -> 1
         }
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { if (!stepUp()) finish() }
         adapter = object : BaseQuickAdapter<CityBean.ResultBean, BaseViewHolder>(R.layout.item_city) {
             override fun convert(helper: BaseViewHolder, item: CityBean.ResultBean, position: Int) {
                 // The click is bound each time a row is bound, so the captured item is always the
@@ -65,9 +65,29 @@
         load("选择省份", HttpAPI.SHENGC, null)
     }
 
+    override fun onBackPressed() {
+        if (!stepUp()) super.onBackPressed()
+    }
+
+    /** Empties the last filled slot and lists its level again. False when no slot is filled. */
+    private fun stepUp(): Boolean {
+        when {
+            city != null -> {
+                city = null
+                load("选择城市", HttpAPI.SHI, province!!.id)
+            }
+            province != null -> {
+                province = null
+                load("选择省份", HttpAPI.SHENGC, null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun pick(item: CityBean.ResultBean) {
-        // The state is the pair province and city. The first tap fills province and the second
-        // fills city. A third tap, reachable only when steps is 3, is the district and goes
+        // The state is the pair province and city. A tap fills province if it is empty, then city
+        // if that is empty. With both filled, possible only when steps is 3, it is the district and goes
         // straight to done. Example with steps 2: tap a province and the city list loads; tap a
         // city, city is set, and done(null) returns province and city with no quname extra.
         when {
@@ -104,8 +124,12 @@
         if (id != null) {
             params["id"] = id
         }
+        // The deepest picked item identifies the level being loaded. If it has changed by the time
+        // the reply comes, the user has left that level and the reply is dropped.
+        val parent = city ?: province
         HttpClient.instance.get(url, RequestParams(params), object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+                if (parent !== (city ?: province)) return
                 try {
                     // Any parse or field error is caught and only printed, leaving the list empty
                     // under the new title.
@@ -120,9 +144,10 @@
                 }
             }
 
-            // On failure the list stays empty with the new title already shown, so the back button
-            // is the only way out.
+            // On failure the list stays empty with the new title already shown. Going back lists
+            // the previous level, where the same tap tries again.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                if (parent !== (city ?: province)) return
                 ToastUtils.toast(this@CityListActivity, "网络不稳定")
             }
         })
